There is no way to end player forms in bulk. A form is only torn down when its own player presses again, fails a check during follow, or some caller stops that one player. Server shutdown, a level being unloaded or an admin reset cannot clear every live form, or every form in one level, with the normal teardown. We want a single call that does this and reports how many forms it ended.

Today the FORMS map is keyed by ServerPlayer identity, and entries leave it only through stop. The public stop(ServerPlayer) runs the full teardown for one player: it clears effects, discards the form and stale avatars, strips the form tags, hands back the Loki return and clears FruitForms. The tick handler only works on the player who is ticking. So nothing can sweep all forms. A caller that wants every form gone, for example during shutdown or when a dimension goes away, has no handle on the set of owners. Entries for players who never tick again just stay in the map.

I want a public bulk stop that takes an optional ServerLevel. A null level means every form. It calls the existing full stop for each matching owner and returns the number of forms it actually ended. Reusing stop(player), and not reaching into the private three-argument overload, keeps the behaviour the same as a normal toggle-off: transferReturn and clearForm are both true. Another option is to expose the map's key set, but that would let callers change FORMS around the STOPPING guard. Looping over find would need UUIDs the caller does not have. So the method lives here, next to stop.

The main trap is that stop calls FORMS.remove, so walking FORMS.entrySet() while stopping would throw ConcurrentModificationException. I first copy the matching owners into a list, which needs ArrayList and List imports, and then stop them. The level filter compares the player's m_9236_() by identity. That matches how find compares levels and how prepareHumanImu and transformReady spawn the form in the player's level. During the loop, one player's teardown could reach another player through the collaborators that stop calls. So I check containsKey before each stop and count a player only if the entry is gone afterwards. A player who is already inside a stop is in STOPPING, so a nested stop only notifies Forms152 and GenieMove112 and reports to Hybrid119, and leaves the entry in place. That player is not counted, and the outer stop still finishes the work.

Here is an example. Two players hold forms in the overworld and one holds a form in the nether. Today a caller would have to find and stop each player by hand, and nothing returns a count. With the new call, stopAll(overworld) ends two forms and returns 2, and the nether entry stays. A later stopAll(null) returns 1 and leaves FORMS empty. Calling it with no live forms returns 0 and never reaches stop, so no tags are cleared on players who have no form.

Nothing else in the file has to change. The FORMS comment still holds because entries still leave only through stop. Existing callers of stop, avatar, find, transform and follow behave exactly as before. A test should check the return count with the level filter and with null, check that FORMS is empty after the null call, check that no exception comes from modifying the map during the loop, and check that a Loki return flag set on a stopped player is applied just as with a single stop.

@@ -19,8 +19,10 @@
 import com.obtevan.neronaimu.MinePieceCombat;
 import com.obtevan.neronaimu.WorldWeaponPool;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -137,6 +139,25 @@
 
     public static void stop(ServerPlayer player){stop(player,true,true);}
     /**
+     * Ends every live form whose owner is in the given level, or every live form when level is
+     * null, using the same full teardown as stop(player). Owners are copied first because stop
+     * removes them from FORMS. Returns how many forms actually left FORMS; an owner already being
+     * stopped is left to its outer stop and not counted.
+     */
+    public static int stopAll(ServerLevel level){
+        List<ServerPlayer> owners=new ArrayList<>();
+        for(Map.Entry<ServerPlayer,LivingEntity> entry:FORMS.entrySet())
+            if(level==null||entry.getKey().m_9236_()==level)owners.add(entry.getKey());
+        int stopped=0;
+        for(ServerPlayer player:owners){
+            // an earlier teardown in this loop may already have ended this owner's form
+            if(!FORMS.containsKey(player))continue;
+            stop(player);
+            if(!FORMS.containsKey(player))stopped++;
+        }
+        return stopped;
+    }
+    /**
      * transferReturn hands the remembered Loki return back, and clearForm also clears FruitForms;
      * the public overload does both.
      */
